The id for the denied (error) cursor has the same number as the type AWT reports for any custom cursor. Code that compares a cursor's type with our ids therefore takes every custom cursor, a custom drop image included, for the denied one. The denied id should have a number of its own that matches no AWT type. Code using it by name keeps working; a literal -1 no longer means denied.

`s_DENIED_CURSOR` is -1. The comment at the top explains the scheme: ids that mirror an AWT type take its value, and most of the others are negative so that they stay clear of the AWT types, which it calls non-negative. That holds for the predefined types, but `java.awt.Cursor` also declares `CUSTOM_CURSOR`, and its value is -1. AWT gives that type to custom cursors whatever their image, so the one negative number the scheme should avoid is the one the denied id uses.

Take a cursor made with `Toolkit.createCustomCursor` from some drop image. Its `getType()` is -1, and today `getType() == s_DENIED_CURSOR` is true, so a harmless custom cursor reads as an error cursor. With the denied id at -6 the comparison is -1 against -6 and is false. A cursor of type `Cursor.DEFAULT_CURSOR`, which is 0, differs from the denied id under both values.

I give the denied id a new number instead of asking callers to test for custom cursors first. The mistake is in the number, and a warning in a comment would leave every comparison to remember it. I also don't want to define the id as `Cursor.CUSTOM_CURSOR`, because that would only spell out the clash: denied is one particular cursor, while custom covers any image. The value -6 comes straight after the -5 of `s_HELP_CURSOR`, so it stays in the small negative range and remains a compile-time constant usable as a case label.

`CursorHandler`, `AWTCursorHandler` and `CursorHandlerTest` all implement this interface, so they probably use the id by name and follow the new value once compiled again. The compiler copies such constants into the classes that use them, so a class built against the old value would keep -1 until it is rebuilt; I want the top comment to say so. A literal -1 used for denied, or an id number saved somewhere, would no longer match. I think both are unlikely, but they still have to be checked. Handing the denied id directly to `Cursor.getPredefinedCursor` is no worse than before, since that method rejects any negative type, -1 and -6 alike.

The top comment also needs correcting, because it presents all AWT types as non-negative. It should name the exception and state the rule that no id may be -1, so a later id does not drift back onto it. The shared value of `s_HAND_CURSOR` and `s_GRAB_WARP_POINT_CURSOR` is already documented there and is a separate matter, so I leave it alone. A test should pin down that `s_DENIED_CURSOR` differs from `Cursor.CUSTOM_CURSOR`, and that it is distinct from every other id. Comparing the constants needs no display, so it can run headless.

@@ -1,10 +1,17 @@
 /*
  * Defines the integer cursor ids shared by CursorHandler, its handlers, and classes that implement
  * this interface to use the names unqualified. Ids that mirror a java.awt.Cursor type take that
- * constant's value. Most ids with no AWT equivalent, such as the drag, help, drop-down and
- * undefined ids, are negative, so they stay clear of the non-negative AWT types. All ids are
- * compile-time constants, so handlers can switch on them; s_HAND_CURSOR and
- * s_GRAB_WARP_POINT_CURSOR share a value and cannot be told apart.
+ * constant's value. Most ids with no AWT equivalent, such as the denied, drag, help, drop-down
+ * and undefined ids, are negative, so they stay clear of the predefined AWT types, which are
+ * non-negative.
+ *
+ * AWT has one negative type as well: Cursor.CUSTOM_CURSOR (-1), which getType() returns for
+ * custom cursors. No id may take that value, or any custom cursor's type would read as that id.
+ *
+ * All ids are compile-time constants, so handlers can switch on them. The compiler also copies
+ * their values into the classes that use them, so those classes must be rebuilt when the value of
+ * an id changes. s_HAND_CURSOR and s_GRAB_WARP_POINT_CURSOR share a value and cannot be told
+ * apart.
  */
 package oracle.bm.util.cursor;
 
@@ -22,8 +29,15 @@
    * Cursor used to indicate a starting point on create of some component
    **/
   static final int  s_CREATE_CURSOR              = 1;
-  /** Error cursor **/
-  static final int  s_DENIED_CURSOR              = -1;
+  /**
+   * Error cursor.
+   * <p>
+   * This must not be -1: that is {@link java.awt.Cursor#CUSTOM_CURSOR}, the type AWT reports for
+   * custom cursors whatever their image, so each of them would be taken for the error cursor.
+   * The value used instead is the next one after {@link #s_HELP_CURSOR} (-5).
+   * @see java.awt.Cursor#getType()
+   **/
+  static final int  s_DENIED_CURSOR              = -6;
   /** 
    * Cursor used to indicate a copy or duplicate operation
    * @see java.awt.dnd.DragSource#DefaultCopyDrop
